A listener registered with EventBroadcaster stays registered for good, so a tracker that is no longer wanted keeps receiving every player event. Let callers unregister a listener at any time. Registering or unregistering from inside an event callback must be safe too.

Today the only operation that changes `listeners` is `addListener`, which appends to a `mutableListOf`, and the comment on the field says outright that the list is never cleared or shrunk. The tracking setup registers several listeners on one broadcaster, so if one of them becomes unwanted, the only remedy is to build a new broadcaster without it. The class needs a counterpart to `addListener`.

The short solution is to call `remove` on the mutable list. The trouble is that a listener's natural moment to unregister is inside one of its own callbacks, for example when playback stops. The notify methods probably iterate the list directly, and changing a mutable list during iteration normally ends in a `ConcurrentModificationException`. `addListener` has the same weakness when it is called from a callback. I therefore make `listeners` a read-only list in a `var` and assign a new list on each add or remove. An iteration that is already running keeps the old list. Copying on every change costs little, because registration is rare compared with events. The notify methods should need no change, but I still have to check that each one reads the property once per event.

Duplicates need a clear rule, because adding a listener twice makes it receive each event twice. `listeners - listener` drops only the first match, so each `removeListener` call undoes one registration. With A, B, A registered, removing A leaves B, A, and A then receives each event once after B. Today A would go on receiving it twice. Removing a listener that was never added leaves an equal list and throws nothing.

One consequence belongs in the comment: if A unregisters B while an event is being delivered, B can still receive that event and is skipped only from the next one. Tests should pin down that case, the duplicate case, removal of an unknown listener, and a listener that removes itself in a callback while later listeners still get the event. This does not make simultaneous registration from several threads safe, and the mutable list did not offer that either.

@@ -21,11 +21,12 @@
     private val scheduler: ErrorHandler,
 ) : TrackingCallback {
     /**
-     * Registration order is notification order, and the list is never cleared or shrunk. Adding
-     * the same listener twice makes it receive each event twice. With no listeners, every notify
-     * method returns without doing anything.
-     */
-    private val listeners = mutableListOf<PlayerEventListener>()
+     * Registration order is notification order. The list is read-only and gets replaced on every
+     * add or remove, so an event that is already being delivered still goes to the listeners it
+     * started with. Adding the same listener twice makes it receive each event twice. With no
+     * listeners, every notify method returns without doing anything.
+     */
+    private var listeners = emptyList<PlayerEventListener>()
 
     /**
      * The TrackingCallback start is forwarded as onAppForeground.
@@ -60,7 +61,15 @@
     fun addListener(listener: PlayerEventListener) {
         // Appends without any check, so a listener added mid-session only sees events notified
         // after this call.
-        listeners.add(listener)
+        listeners = listeners + listener
+    }
+
+    /**
+     * Undoes one addListener call, the earliest one for this listener, so a listener added twice
+     * still receives each event once. A listener that was never added is ignored.
+     */
+    fun removeListener(listener: PlayerEventListener) {
+        listeners = listeners - listener
     }
 
     /**
